The population that finds the logical foreign keys using a logical primary key always returns every one of them, whoever owns the tables they are defined on. In a database where several users keep their own tables, someone working on one owner's tables gets the other owners' foreign keys mixed in, with no way to leave them out. Allow a caller, when constructing the population, to limit the result to foreign keys whose table belongs to one given owner, identified by its database user id. Callers that give no owner must keep getting all foreign keys.

The population starts from a logical primary key and reports the logical foreign keys that refer to it. As the header comment says, it joins three sysobjects instances to each syskeys row of type 2: the row's id leads to the foreign key's table, and its depid leads to both the primary key and the foreign key's name. The only constructor takes the primary key population and passes it on with LOGICALFOREIGNKEY, so nothing about the caller's interest in particular foreign keys can reach the query.

Ownership is already part of what the query reads. The instance held by foreignKeyTableHelper supplies the schema through USER_NAME, and its parent is built from USER_NAME and name as well. The owner of each foreign key's table is therefore shown in the result but can't be used to narrow it. That is the gap: a user who keeps to one owner's tables has to pick the relevant entries out of the full list.

Take a table customers owned by user 1, with two foreign keys referring to it: one defined on orders, also owned by user 1, and one defined on returns, owned by user 5. Today the population gives two entries, both named customers, one with parent orders and one with parent returns. With an owner of 1 it should give only the one on orders, and with an owner of 5 only the one on returns. With no owner given it should still give both.

The limit belongs on the object behind id, not the one behind depid. The depid object is the referenced table, and the comment beside the second sysobjects instance explains that it is there purely for the foreign key's name. Filtering that one would test who owns customers, so for owner 1 both entries would stay and for owner 5 both would vanish, which answers a different question. The filter therefore goes on foreignKeyTableHelper, right after its schema and parent are set up.

I take the owner as a numeric user id compared with uid, not as a user name. The name only comes out of USER_NAME, so matching on it would mean filtering on a function result, while uid can be compared directly with an equality operator. The dictionary's sysobjects definition probably offers uid already, since USER_NAME needs a user id to work from, but that still has to be checked. So does the filter's handling of a number passed as text, which should be no different from any other numeric comparison.

For the way in, I prefer a second constructor to a setter. SybaseLogicalPrimaryKey builds this population in a single expression passed to addSecondary, and a constructor argument fits that form while letting the field be final. The existing constructor keeps its signature and leaves the field null, which means no limit, so that caller compiles as before and gets the same foreign keys. The new constructor takes a primitive int, so a caller who picks it always states an owner.

Null is a better marker for "no limit" than a special number. Sybase allows negative user ids, so something like -1 could be a real owner, and 0 is an id in its own right. For the same reason I don't reject any value: an id that no table owner has simply matches nothing and gives an empty result, which is the correct answer to that question. A foreign key on customers that refers back to customers needs no special handling either, since its table is customers and it stays or goes with that table's owner.

One point of timing matters. The field is assigned only after the superclass constructor returns, so the limit would be missed if that constructor called refresh itself. Since refresh receives a translator and property lists, it probably runs later, when SQL is generated, but this deserves a look. Whether the population runs at all stays a matter of LOGICALFOREIGNKEY being requested; the owner limits which rows come back, not whether the question is asked.

A test should pin the generated SQL on both sides. Built with the old constructor, the population should produce no condition on uid. Built with owner 1, it should carry exactly one extra condition, on the sysobjects instance joined to syskeys.id and not on either of the two joined to depid. A negative id is worth one case, to show that it is treated as a real owner. Against a live database, the customers, orders and returns arrangement above would cover the rest. The header and the class comment should mention the option too, since both describe which foreign keys are found.

@@ -2,7 +2,8 @@
  * Finds, for a logical primary key, the logical foreign keys that use it, from the syskeys table.
  * Three sysobjects instances join to each syskeys row of type 2. The row's id gives the foreign
  * key's table. Its depid gives both the primary key and the foreign key's name, since both are
- * named after the referenced object.
+ * named after the referenced object. The foreign keys can be limited to those whose table belongs
+ * to one owner, by the uid of the sysobjects row that id leads to.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative.dependency;
 
@@ -25,10 +26,23 @@
  * on, a foreign key (type 2) is defined on its table (id) and named after the object it refers to
  * (depid).
  * </p>
+ * <p>
+ * By default all foreign keys that refer to the primary key are found. When a table owner is given,
+ * only the foreign keys defined on tables of that owner are found; the owner of the referenced
+ * object plays no part in this.
+ * </p>
  */
 public class SybaseUsedByLogicalForeignKey extends DependencyPopulationImpl
 {
 	/**
+	 * The user id of the owner whose tables are considered, or null for the tables of all owners.
+	 * No number can stand for "all owners", since user ids may be negative.
+	 */
+	private final Integer tableOwnerId;
+
+	/**
+	 * Finds the foreign keys on the tables of all owners.
+	 * 
 	 * @param population the logical primary key population
 	 */
 	public SybaseUsedByLogicalForeignKey(Population population)
@@ -36,6 +50,19 @@
 		// The dependencies found are of type LOGICALFOREIGNKEY, the same type runPopulation asks
 		// for.
 		super(population, EnumObjectType.LOGICALFOREIGNKEY);
+		this.tableOwnerId = null;
+	}
+
+	/**
+	 * Finds only the foreign keys on the tables of one owner.
+	 * 
+	 * @param population the logical primary key population
+	 * @param tableOwnerId the database user id (uid) of the owner of the foreign keys' tables
+	 */
+	public SybaseUsedByLogicalForeignKey(Population population, int tableOwnerId)
+	{
+		super(population, EnumObjectType.LOGICALFOREIGNKEY);
+		this.tableOwnerId = Integer.valueOf(tableOwnerId);
 	}
 
 	@Override
@@ -58,6 +85,7 @@
 		IdentifierPopulationHelper foreignKeyTableHelper = createHelper(dependencyPropertyList, "sysobjects");
 		foreignKeyTableHelper.addSchemaProperty("USER_NAME", false);
 		foreignKeyTableHelper.addParent("USER_NAME", "name", EnumObjectType.TABLE, false);
+		addTableOwnerFilter(foreignKeyTableHelper);
 		// A second sysobjects instance is needed because the foreign key's name comes from the
 		// depid object, not from the id object that gives its table.
 		IdentifierPopulationHelper foreignKeyNameHelper = createHelper(dependencyPropertyList, "sysobjects");
@@ -78,4 +106,17 @@
 	{
 		return populationParameters.areObjectTypesRequested(EnumObjectType.LOGICALFOREIGNKEY);
 	}
+
+	/**
+	 * Limits the foreign keys to the tables of the given owner, if there is one.
+	 * 
+	 * @param foreignKeyTableHelper the helper for the tables the foreign keys are defined on
+	 */
+	private void addTableOwnerFilter(IdentifierPopulationHelper foreignKeyTableHelper)
+	{
+		if (tableOwnerId != null)
+		{
+			addFilter(FactoryDictionaryFilter.create(foreignKeyTableHelper.getColumn("uid"), new EqualsOperator(), tableOwnerId.toString()));
+		}
+	}
 }
